The resend countdown on the phone verification screen is lost when Android recreates the activity, for example on rotation. The request button comes back without its countdown, so the user can ask for another SMS code within seconds of the last one, and no longer sees how long to wait. A recreated screen should carry on with the time that is really left and keep the button locked until then. If the confirmation of a sent code only arrives after recreation, the button should lock as well. A freshly opened screen must behave as it does now.

The countdown exists only inside the activity instance. `timer` is a property initialised with an anonymous `CountDownTimer(60000, 1000)`, and the only sign that a wait is in progress is that this object is running and has written its text to `phoneCodeBtn`. `onCreate` receives `savedInstanceState`, but its last step is registering with `EventBus`, and nothing about the wait is read back there. When the system rebuilds the activity, the new instance gets a new, idle timer and a button freshly inflated from the layout.

With values: suppose the code is confirmed when the device clock reads 1000000 ms, so the wait should last until 1060000. The user rotates the phone at 1020000. Under the present lines the new screen has an idle timer and, presumably, an enabled button with its layout text, although 40 seconds of the wait remain. The user can send another request at once, which is just what the countdown is there to prevent.

There is a second, smaller hole. `receiveEventBus(String)` calls `timer.start()` on success and relies on the button having been disabled earlier, in `onClick`. If the rotation happens between the tap and the reply, the new instance never ran that `onClick`. It would show the ticking text on a button that can still be pressed. Starting a countdown and locking the button should therefore be a single step.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A saved remainder would be stale as soon as the activity is stopped for a while, because time passes between saving and restoring. An end time lets the new instance compute what is left when it is created. I store it in `resendAt`, where 0 means that no countdown is running, and `onSaveInstanceState` puts it in the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would lengthen or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart on reboot, but ordinary instance state does not outlive a reboot either, so an end time from an earlier boot should not reach the new screen.

A `CountDownTimer` takes its length in the constructor, so one fixed object cannot serve both a full minute and a remainder. I move the anonymous class into `createTimer(waitMillis)` and let `startCountdown` replace `timer` with one of the right length. `timer` stays a public `var` of the same type, so any code that reads it still compiles. The tick text stays as it is, and `onFinish` additionally clears `resendAt`, so that a finished wait is not saved as if it were still open.

`startCountdown` cancels the previous timer before it builds the next one. Without that, two successful replies in a row, which can happen if the user taps again after a rotation during a request, would leave two timers writing to the same button, and the older one would unlock it too early. It then sets `resendAt`, disables the button and starts the timer. The success branch of `receiveEventBus` calls it with `RESEND_WAIT_MILLIS`, which is 60000, so the normal wait keeps its length.

With the new lines, the example works out as follows. `resendAt` is 1060000 and goes into the bundle. At 1020000 `restoreCountdown` computes 40000, starts a timer of that length and locks the button. The first tick arrives with slightly less than that, for example 39999 ms, and 39999/1000 gives 39, so the text reads 重新发送(39s). If the screen is instead rebuilt at 1075000, the difference is -15000, nothing is started and the new button stays as the layout made it.

A screen opened normally has no saved state. `restoreCountdown` then returns immediately, because `savedInstanceState` is null. That is the case for the login screen, which starts this activity without any extras, and for the Robolectric test that sets it up directly. If the bundle lacks the key, `getLong` returns 0 and the difference is negative, so that case does nothing either. Restoring comes last in `onCreate`, once the views are in place, because it touches `phoneCodeBtn`.

I considered keeping the timer in a static field or a retained object so that it would survive recreation by itself. It would then have to be detached from the old button and attached to the new one, and it would still be lost if the process were killed in the background. One `Long` in the bundle covers both cases with less code. I also considered fixing the orientation in the manifest, but that would not help with other configuration changes or with process death.

I deliberately do not save the locked state of a request that is still waiting for its reply. If the process dies, or the reply is posted while no instance is registered, no event would ever unlock the button again, and the user would be stuck. In that gap the rebuilt button remains usable, as it is now, and it locks as soon as a success message arrives. The failure branch also stays as it is: it shows the message and enables the button.

A test should pin down the restore path. With Robolectric I would post an empty string to the activity, check that `phoneCodeBtn` is disabled, recreate the activity from its saved state and check that the button is still disabled with a countdown text. Advancing the clock past the remaining time should enable it again with 获取验证码. Two more cases are worth having: recreation after the wait has ended must leave the button enabled, and an empty message sent to a newly created activity whose button was never tapped must lock it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +30,18 @@
  * 用户账号注册页面
  */
 class RegisterActivity : AppTitleBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How long the user waits after a code was sent before requesting another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * Created in onCreate before any listener is attached, which is why the click handler
      * dereferences it with !!.
@@ -36,17 +49,30 @@
     private var appBaseVM: CommBaseVM? = null
 
     /**
-     * Runs 60 s with a 1 s tick and is started only after a successful code request; for example
-     * 59999 ms left gives 59999/1000 = 59, shown as 重新发送(59s).
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while
+     * none is running. It is saved with the instance state, so a recreated screen can resume.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Replaced by startCountdown for every countdown, because a CountDownTimer cannot change its
+     * length once it is created.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Creates a timer that runs for waitMillis with a 1 s tick; for example 59999 ms left gives
+     * 59999/1000 = 59, shown as 重新发送(59s).
+     */
+    private fun createTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             phoneCodeBtn.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
         }
 
         // Besides a failed request, this is the only place that re-enables the request button
-        // disabled in onClick.
+        // disabled in onClick or startCountdown.
         override fun onFinish() {
+            resendAt = 0L
             phoneCodeBtn.text = "获取验证码"
             phoneCodeBtn.isEnabled = true
         }
@@ -72,6 +98,8 @@
         // Registered after the VM exists, so both subscriber methods are active before any request
         // can be sent.
         EventBus.getDefault().register(this)
+
+        restoreCountdown(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -92,6 +120,35 @@
                 checkPhoneCodeBtn.isEnabled = s.toString().length > 0
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Locks the request button and counts down waitMillis. The button is disabled here as well as
+     * in onClick, because the reply may reach a recreated screen whose button was never tapped.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        phoneCodeBtn.isEnabled = false
+        timer = createTimer(waitMillis)
+        timer.start()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Does nothing on a
+     * fresh start or when the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun initListener() {
@@ -163,7 +220,7 @@
             XUtils.toast().show(" 信息已发送，请注意查收")
 
             // 开启倒计时
-            timer.start()
+            startCountdown(RESEND_WAIT_MILLIS)
         } else {
             XUtils.toast().show(msg)
             phoneCodeBtn.isEnabled = true
